Code that handles feed cards of mixed kinds has no safe way to ask a card what it is. It must cast to one concrete card class and read the model, or compare type numbers, and nothing points out a kind that was forgotten. We want callers to supply handling for every kind at once and have the card run the matching one, with its model, and return the result. The invalid card needs its own handling, and a card of any other subclass must still be handled somewhere. Existing casts, types, equality and text stay as they are.

The header comment says how classification works today: each subclass wraps one view model, tags itself with a type number from a ShuffleCard constant, and HomeItem.FoodCard.getType reads that number. The chosen subclass therefore decides what a card is. The base class offers nothing that turns this decision back into a typed model, so anyone holding a plain ShuffleCardItem knows a number at best and has to work out the class and its model alone.

I know that the views do this with casts. BannerView casts to ImageBannerCard and reads model, CategoryWidget does the same with CategoriesCard, and the two dish list views with DishListCard. That is reasonable where a view is bound to one kind only. It is a poor fit for code that walks a mixed feed, because such code needs a chain of class tests, and a chain that misses one kind still compiles.

Take a CategoriesCard held as ShuffleCardItem. Under the present lines the only typed route to its CategoriesCardViewModel is a cast to CategoriesCard followed by a read of model. If the same cast meets an ImageBannerCard, it throws a ClassCastException at run time. With the new method, the CategoriesCard calls visitCategories with its model and the ImageBannerCard calls visitImageBanner with its own, and the caller writes no cast at all.

The shape I choose is a visitor: a nested interface with one method per kind, and an accept method on the base class that each subclass overrides. The subclass already is the source of truth about the kind, so letting it pick the handler keeps that knowledge in one place. Because no interface method has a default body, a class implementing Visitor has to say something about every kind, and the compiler enforces it.

The obvious alternative is a switch on the type number. I reject it because the number says nothing to the compiler about which model belongs to it, so every branch would still need a cast. It would also tie the dispatch to the ShuffleCard constants, where two mistakenly equal values would send a card to the wrong branch. An instanceof chain in the base class would work, but it would be one more list to keep in step with the subclasses.

The handlers receive the model and not the wrapping card. The casts I know of in BannerView, CategoryWidget and the dish list views go straight to model, so that is the value callers want. Someone who also needs the wrapper already holds it, since they have just called accept on it. Passing the model keeps the handlers short and spares each of them a further field read.

The pill collections card needs care with names. Inside this class the simple name PillCollectionsCard means the nested wrapper, while its model is the top-level app.core.PillCollectionsCard. The signature of visitPillCollections therefore spells out the full name. With the short name, the override would try to pass the model where the wrapper is expected and would not compile. A comment on that method records the reason, so nobody shortens it later.

InvalidCard has no model, as its constructor comment says, so visitInvalid takes no argument. I give it a separate method and do not fold it into the fallback, because an invalid card is a known outcome: ShuffleCardMapper hands out InvalidCard.instance. A caller will often want to skip such a card, while meeting a subclass nobody has planned for is a different matter and may deserve a different answer.

The fallback exists because the two-argument constructor of ShuffleCardItem is public, so a subclass can be written outside this class. If accept were abstract, any such subclass would stop compiling. I therefore give the base method a body that calls visitOther with the card itself, since the base knows of no model. For example, an anonymous subclass built with type 7 and byte 0 lands in visitOther and receives itself as the argument, with no need to override anything.

That choice has a price. A future subclass added here that forgets to override accept would compile and quietly go to visitOther. I accept this, because the card is still delivered to a handler and is not lost, and the comment on visitOther says when it is reached. The nested classes are final and so are their overrides, which means the mapping for the six existing kinds cannot be altered from outside.

The method is generic in its result, so a handler can compute something and return it, such as a title or a layout number. For a visitor that returns strings, with "banner" from visitImageBanner and "skip" from visitInvalid, an ImageBannerCard gives "banner" and InvalidCard.instance gives "skip". A caller with nothing to return can use Void and return null; accept passes that null through, and its comment says so.

Nothing that callers use today changes its meaning. The toString texts keep their form, for example "CategoriesCard(model=" followed by the model and a closing bracket, and the invalid card still takes its type from INVALID_CARD. The addition is purely new members. RestaurantView runs its bind body with the card as receiver, so accept becomes reachable by simple name there; a clash with something that view already calls is improbable, but it still has to be checked by compiling it.

The overrides carry no Override annotation, in keeping with the toString methods beside them. A drift in the signature would then show up only as a card arriving in visitOther, which makes tests more valuable here. The header comment also needs to mention the new route, since it is the place that explains how a card is classified and a reader would otherwise still reach for the type number first.

A test should build one card of each model kind, pass it to a visitor that records the method called and its argument, and assert that exactly one call happens, that it is the matching one, and that the argument is the very same model instance. It should check that InvalidCard.instance reaches visitInvalid, and that a small subclass without an override reaches visitOther with itself. A last check should confirm that accept returns what the handler returned, including null.

@@ -4,6 +4,10 @@
  * by HomeItem.FoodCard.getType, so the chosen subclass decides how a card is classified.
  * Subclasses with a model compare and hash by that model only. InvalidCard is a single shared
  * instance with no model.
+ *
+ * Code that deals with several kinds of card can pass a Visitor to accept instead of comparing type
+ * numbers or casting: each subclass calls the one Visitor method meant for it and hands over its
+ * model.
  */
 package app.core;
 
@@ -29,6 +33,65 @@
         this(i);
     }
 
+    /**
+     * Calls the one method of the visitor that matches this card and returns its result. The
+     * subclasses here override this to pick their own method. A subclass that does not override it
+     * ends up in Visitor.visitOther, so it still reaches every visitor.
+     *
+     * @param visitor receives exactly one call
+     * @param <R>     the result type of the visitor; Void suits a visitor with nothing to return
+     * @return whatever the called method returned, which may be null
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handling for every kind of card. No method has a default body, so an implementation has to
+     * decide what to do with each kind, and the compiler points out a kind that was forgotten.
+     * Methods for cards with a model receive that model, not the card around it.
+     *
+     * @param <R> the type of result each method produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a CategoriesCard.
+         */
+        R visitCategories(CategoriesCardViewModel model);
+
+        /**
+         * Called for a DishListCard.
+         */
+        R visitDishList(DishListCardViewModel model);
+
+        /**
+         * Called for an ImageBannerCard.
+         */
+        R visitImageBanner(ImageBannerCardViewModel model);
+
+        /**
+         * Called for a PillCollectionsCard. The parameter is the top-level model class, written in
+         * full because the simple name means the nested card class here.
+         */
+        R visitPillCollections(app.core.PillCollectionsCard model);
+
+        /**
+         * Called for a RestaurantCard.
+         */
+        R visitRestaurant(RestaurantCardViewModel model);
+
+        /**
+         * Called for InvalidCard, which has no model to hand over.
+         */
+        R visitInvalid();
+
+        /**
+         * Called for a card whose class does not override accept. Such a card has no method of its
+         * own in this interface, so the card itself is passed.
+         */
+        R visitOther(ShuffleCardItem card);
+    }
+
     public static final class CategoriesCard extends ShuffleCardItem {
         public final CategoriesCardViewModel model;
 
@@ -60,6 +123,13 @@
         public final String toString() {
             return "CategoriesCard(model=" + (model) + ')';
         }
+
+        /**
+         * Hands the categories model to Visitor.visitCategories.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategories(model);
+        }
     }
 
     public static final class DishListCard extends ShuffleCardItem {
@@ -91,6 +161,13 @@
         public final String toString() {
             return "DishListCard(model=" + (model) + ')';
         }
+
+        /**
+         * Hands the dish list model to Visitor.visitDishList.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDishList(model);
+        }
     }
 
     public static final class ImageBannerCard extends ShuffleCardItem {
@@ -121,6 +198,13 @@
         public final String toString() {
             return "ImageBannerCard(model=" + (model) + ')';
         }
+
+        /**
+         * Hands the banner model to Visitor.visitImageBanner.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageBanner(model);
+        }
     }
 
     public static final class PillCollectionsCard extends ShuffleCardItem {
@@ -155,6 +239,14 @@
 
         public final String toString() {
             return "PillCollectionsCard(model=" + (model) + ')';
+        }
+
+        /**
+         * Hands the top-level PillCollectionsCard model, not this wrapper, to
+         * Visitor.visitPillCollections.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPillCollections(model);
         }
     }
 
@@ -187,6 +279,13 @@
         public final String toString() {
             return "RestaurantCard(model=" + (model) + ')';
         }
+
+        /**
+         * Hands the restaurant model to Visitor.visitRestaurant.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestaurant(model);
+        }
     }
 
     public static final class InvalidCard extends ShuffleCardItem {
@@ -201,5 +300,13 @@
             // INVALID_CARD.
             super(ShuffleCard.INVALID_CARD.getType(), (byte) 0);
         }
+
+        /**
+         * Calls Visitor.visitInvalid, which takes no argument because there is no model. This keeps
+         * the invalid card apart from cards that fall through to Visitor.visitOther.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid();
+        }
     }
 }
